The followers list can only show follow changes that are made from its own rows. If a screen learns that a user was followed or unfollowed elsewhere, for example on that user's profile, its only option is to replace the whole list. That rebinds every row and also discards the follow states already changed in the list.

Let the owning screen give the list one user's new follow state. Every row for that user should show it, without another follow or unfollow request, without reloading the rest of the row, and without affecting other users' states. Existing callers must keep working as they are.

The adapter keeps its follow overrides in `changesStatuses`, a private map from uuid to Boolean. Its comment says that the state is set from this adapter and that only `setItems` clears it. A host therefore has no way to write an entry. If the host learns that a user is now followed, it can only call `setItems` with corrected `User` objects. That call runs `changesStatuses.clear()` first, so correcting one row discards every other override.

Take a list with users "u1" and "u2", where "u1" was loaded with `isFollowed` false and "u2" with `isFollowed` true. The viewer unfollows "u2" in the list, so the map holds "u2" to false. Then "u1" is followed on another screen. Today the row for "u1" still goes through `setFollowing(value = false, animate = false)` when it is bound. If the host passes the list to `setItems` with only "u1" corrected, the override for "u2" is gone, and its row shows the loaded value true again.

I want a public `setFollowStatus(uuid, isFollowed)` that writes into the same map. With the same example, `setFollowStatus("u1", true)` leaves the map with "u1" to true and "u2" to false. The row for "u1" is then bound with `setFollowing(value = true, animate = false)`, and "u2" keeps its state. Reusing the map means that there is still only one source of overrides, so `isFollow` needs no new branch. The existing rule that `setItems` starts clean also applies to these entries.

The alternative is to replace the `User` in `items` with a copy that carries the new `isFollowed`. That would require `User` to support copying, which I would have to check. It would also be wrong whenever an override for the same uuid already exists, because the override would still win over the corrected value. Writing the override avoids both problems.

After recording the state, the affected rows have to be refreshed. `notifyDataSetChanged()` would work, but it rebinds everything for the sake of one button. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full `bind`, which starts the avatar load into `this.avatar` again with its cross-fade and may make the row flicker. I prefer to pass a payload, so that a row that is already bound updates only its follow button.

This requires the button part of `bind` to be callable on its own, so I move it into `bindFollowState(user)` on the holder, and `bind` calls it at the same point. The two inner branches on `isFollow(user)` differ only in the Boolean given to `setFollowing`, since both set the button to `View.VISIBLE` first. They can therefore become one call with `value = isFollow(user)`. The `isMe` check moves along with them, so a status pushed for the viewer's own uuid still leaves the button `GONE`.

The three-argument `onBindViewHolder` is where the payload arrives. When the payload list is not empty and contains only the follow payload, I call `bindFollowState` with the item at that position. In every other case I delegate to `super`, whose default calls the two-argument version and therefore the full `bind`. The empty case has to be tested explicitly, because `all` returns true for an empty list and a fresh row would otherwise never get its name or avatar. The click listeners are not touched by the partial path, and that is fine because the row still belongs to the same user.

A uuid may match several rows, because nothing in the adapter forces uuids to be unique. I therefore walk all of `items` and notify each match instead of stopping at the first. A uuid that matches no row is still recorded. If that user arrives later through `addItems`, which does not clear the map, the row shows the pushed state. The new function only records and notifies, so it sends no request to the repository, which is right because the change has already happened elsewhere.

Compatibility is simple. `FollowersFragment` and `SearchFragment` both construct the adapter with three arguments and call `setItems(list)`, and neither the constructor nor that function changes. The comment on `changesStatuses` does have to change, because the state no longer comes only from the list's own buttons. The new function must be called on the main thread, like the other functions here that notify the `RecyclerView`.

A test should load "u1" as not followed, push true, and check that only the positions holding "u1" are notified with a payload and that the button then reports following. It should also check that an override for "u2" survives the push, that a following `setItems` restores the loaded values, and that the repository receives no call. One more case should bind a row with an empty payload list and confirm that the name is filled in.

@@ -34,8 +34,8 @@
                        private val myUUID: String? = null
 ) : RecyclerView.Adapter<FollowersAdapter.FollowerViewHolder>() {
     /**
-     * Maps a user uuid to the follow state most recently set from this adapter; only setItems
-     * clears it.
+     * Maps a user uuid to the follow state most recently set by a follow button or through
+     * setFollowStatus; only setItems clears it.
      */
     private val changesStatuses = mutableMapOf<String, Boolean>()
 
@@ -52,6 +52,21 @@
     fun addItems(items: List<User>) {
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a follow state that was changed outside this list, for example on the user's profile.
+     * The repository is not called, and the states recorded for other users are kept. A uuid that
+     * is not in the list yet is recorded too, so it applies if addItems brings that user later.
+     */
+    fun setFollowStatus(uuid: String, isFollowed: Boolean) {
+        changesStatuses[uuid] = isFollowed
+        // The same user can be in the list more than once, so every matching row is refreshed.
+        items.forEachIndexed { position, user ->
+            if (user.uuid == uuid) {
+                notifyItemChanged(position, FOLLOW_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -102,19 +117,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this.avatar)
 
-            // With myUUID null, isMe is false for every user, so every row shows the button.
-            if (isMe(user.uuid)) {
-                this.followButton.visibility = View.GONE
-            } else {
-
-                if (isFollow(user)) {
-                    this.followButton.visibility = View.VISIBLE
-                    this.followButton.setFollowing(value = true, animate = false)
-                } else {
-                    this.followButton.visibility = View.VISIBLE
-                    this.followButton.setFollowing(value = false, animate = false)
-                }
-            }
+            bindFollowState(user)
 
             // Listeners are set again on every bind because holders are recycled between users.
             if (!isAuthorized) {
@@ -151,6 +154,19 @@
             }
 
         private fun isMe(uuid: String) = uuid == myUUID
+
+        /**
+         * Updates only the follow button and leaves the rest of the row as it is.
+         */
+        fun bindFollowState(user: User) {
+            // With myUUID null, isMe is false for every user, so every row shows the button.
+            if (isMe(user.uuid)) {
+                this.followButton.visibility = View.GONE
+            } else {
+                this.followButton.visibility = View.VISIBLE
+                this.followButton.setFollowing(value = isFollow(user), animate = false)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -164,4 +180,19 @@
     override fun onBindViewHolder(holder: FollowerViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * A row that only got follow payloads is already bound, so just its button is refreshed.
+     */
+    override fun onBindViewHolder(holder: FollowerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+            holder.bindFollowState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_PAYLOAD = "follow"
+    }
 }
